The server clock offset is taken from a single request. The midpoint of send and receive is assumed to be the moment the server read its clock, so the estimate can be off by as much as half of that one round trip. A slow or lopsided reply on a busy network therefore skews every displayed countdown. Callers should be able to ask for several clock readings in a row, with the most trustworthy one (the fastest reply) used as the offset. A plain single-reading sync should behave exactly as it does today.

Today getServerTime records requestTime, fires one asynchronous GET and, in onData, parses serviceTime. It then takes the local midpoint of requestTime and responseTime and passes serviceTime minus that midpoint to MainApplication.setCurrentChaZhi. If there is an error, an empty body or a JSON problem, nothing is stored and the earlier offset stays.

The weak point is the midpoint assumption. The server could have read its clock anywhere between the send and the receive, so the estimate can be wrong by up to half the round trip. One reply that was delayed on the way back is enough to skew the offset by that much, and nothing in the code guards against it. The usual remedy is to take several readings and trust the one with the shortest round trip, because its error bound is the tightest.

Here is a worked example. The first reading is sent at 1000 and answered at 1200 with serviceTime 5000, giving offset 3900 and round trip 200. The second is sent at 2000 and answered at 2060 with 5990. The midpoint is 2030, so the offset is 3960 and the round trip is 60. The third is sent at 3000 and answered at 3120 with 6980, giving midpoint 3060, offset 3920 and round trip 120. Under the present code, calling getServerTime three times leaves whichever callback landed last, which is 3920 here. With sampling, the kept offset is 3960, whose error bound is only 30. With a single reading, both old and new code store 3900.

I add an overload getServerTime(int samples), and getServerTime() delegates to it with 1. That keeps the existing call in the European cup activity, which takes no argument, compiling and behaving the same. A count below 1 is treated as 1 through Math.max, so there is no silent no-op. The request itself moves into a private requestSample that carries the number of remaining readings and the best round trip and offset seen so far. The best round trip is -1 until some reading succeeds. A small nextSample helper either starts the next request or, after the last one, hands the best offset to setCurrentChaZhi if any reading succeeded.

I pass that state through parameters rather than keeping it in fields. Two overlapping calls then each run their own chain without trampling a shared "best so far". The requests run one after another, each starting from the previous callback, not all at once. Parallel requests would compete for the same link and inflate each other's round trips, which defeats the point of measuring them.

Every outcome of a reading must reach nextSample, or the chain stalls. onError now calls it with the unchanged best. In onData I start with keptRoundTrip and keptOffset equal to the incoming best. They change only when a reply parses and either no reading has succeeded yet or its round trip is strictly shorter, and nextSample runs once at the end of onData whatever happened. An empty body or a JSON failure therefore counts as a failed reading, and the chain moves on. With one reading, the success path still calls setCurrentChaZhi from inside onData with the same value as today. Error, empty and parse-failure paths still store nothing, so the single-reading behaviour is unchanged.

There are a few edge cases. System.currentTimeMillis is wall-clock time, so a clock step during a request could make responseTime minus requestTime negative. I clamp the round trip at zero so it cannot collide with the -1 sentinel or win on a nonsense value. On a tie the comparison is strict, so the earlier reading stays. serviceTime is still assigned on every reading that parses, so it keeps holding the last server time parsed, as the header comment says. The offset that is finally applied can come from an earlier reading than the last one. Since the readings run back to back, the device clock should barely drift in between, so this is acceptable.

The header comment and the comments inside onData describe a single reply that directly sets the offset, so they need rewording. The comment about a missing serviceTime keeping the stored offset becomes one about a failed reading. The midpoint explanation and its example stay as they are, because the per-reading arithmetic does not change.

A test should pin down several things. A single reading stores exactly serviceTime minus the midpoint. Several readings store the offset from the smallest round trip, as in the 3960 example. All-failing readings leave the offset untouched, and one failure in the middle of a run does not stop the remaining readings or lose the best result so far.

@@ -1,8 +1,9 @@
 /*
- * Estimates how far the server clock is from the device clock. getServerTime sends an asynchronous
- * GET to the clock address from ConstantValues. When the reply arrives, the callback hands the
- * offset to MainApplication.setCurrentChaZhi. getInstance lazily builds the one shared instance,
- * and serviceTime keeps the last server time parsed.
+ * Estimates how far the server clock is from the device clock. getServerTime sends asynchronous
+ * GETs to the clock address from ConstantValues, one after another. Each reply gives an offset
+ * and a round trip; once the last sample is in, the offset with the shortest round trip is handed
+ * to MainApplication.setCurrentChaZhi. getInstance lazily builds the one shared instance, and
+ * serviceTime keeps the last server time parsed.
  */
 package com.zalritix.istouch.client.screenmoving.utils;
 
@@ -38,6 +39,19 @@
      * 获取差值
      */
     public void getServerTime() {
+        getServerTime(1);
+    }
+
+    /**
+     * 获取差值, sampling the clock several times in a row and keeping the offset whose round trip
+     * was shortest. A count below 1 is treated as 1.
+     */
+    public void getServerTime(int samples) {
+        requestSample(Math.max(1, samples), -1, 0);
+    }
+
+    // bestRoundTrip is -1 while no sample has succeeded yet.
+    private void requestSample(final int remaining, final long bestRoundTrip, final long bestOffset) {
         // Taken before the request goes out so the callback can measure the round trip.
         final long requestTime = System.currentTimeMillis();
         String url = ConstantValues.getInstance().getOLYMPIC_CLOCK();
@@ -47,33 +61,52 @@
             @Override
             public void onError(Exception error) {
                 Log.i(TAG, "onError = " + error);
+                nextSample(remaining, bestRoundTrip, bestOffset);
             }
 
             @Override
             public void onData(String data) {
-                // An empty or null body is ignored and the previous offset stays.
+                long keptRoundTrip = bestRoundTrip;
+                long keptOffset = bestOffset;
+                // An empty or null body counts as a failed sample and keeps the best one so far.
                 if (!TextUtils.isEmpty(data)) {
                     JSONObject json;
                     try {
                         json = new JSONObject(data);
                         if (json != null) {
-                            // A reply without serviceTime, such as an error, throws and keeps
-                            // the stored offset.
+                            // A reply without serviceTime, such as an error, throws and counts
+                            // as a failed sample.
                             serviceTime = json.getLong("serviceTime");
                             long responseTime = System.currentTimeMillis();
+                            // A clock step during the request could make this negative.
+                            long roundTrip = Math.max(0, responseTime - requestTime);
                             // The midpoint of send and receive stands for the local moment the
                             // server read its clock, which splits the network delay in half.
                             // Example: request at 1000, reply at 1200 and serviceTime 5000 give a
                             // midpoint of 1100 and an offset of 3900.
                             long currentSystemTime = (requestTime + responseTime) / 2;
-                            MainApplication.setCurrentChaZhi(serviceTime - currentSystemTime);
+                            // The midpoint is off by at most half the round trip, so the fastest
+                            // reply gives the most trustworthy offset.
+                            if (keptRoundTrip < 0 || roundTrip < keptRoundTrip) {
+                                keptRoundTrip = roundTrip;
+                                keptOffset = serviceTime - currentSystemTime;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                nextSample(remaining, keptRoundTrip, keptOffset);
             }
         }, url, null);
+    }
+
+    private void nextSample(int remaining, long bestRoundTrip, long bestOffset) {
+        if (remaining > 1) {
+            requestSample(remaining - 1, bestRoundTrip, bestOffset);
+        } else if (bestRoundTrip >= 0) {
+            MainApplication.setCurrentChaZhi(bestOffset);
+        }
     }
 
     public void setClockInfoInterface(ClockInfoInterface clockInfoInterface) {
